The button-position calculation in the zoom control repeats the same layout rules twice: once for the horizontal axis and once for the vertical one. Each copy handles near-edge, centred and far-edge alignment and the offset of the second button with its own local variables and nested branches. The two copies differ only in which sizes, margins and alignment they use and in which button sits second. This makes the method hard to read and easy to break when one axis is changed. The logic should be written once and shared by both axes, and every position should stay exactly as it is today.

Today getButtonPosition takes a zoomIn flag and a horizontal flag and returns the left or top edge of one button. The horizontal branch reads view.getWidth(), resolves zoomInAlign through EnumUtils.ordinalOf, and picks a start: zoomInX for ordinal 0. For ordinal 1 it takes the centre minus half the group. For ordinal 2 it takes the far edge minus zoomOutX, minus one icon, minus room for a second icon and its spacing. The vertical branch does the same with view.getHeight(), zoomOutAlign, zoomInY and zoomOutY. Both branches then either return the start or shift it by one icon plus spacingRatio times the icon, through three shared locals, size, position and spacing, that are assigned in each branch and read once at the end.

Read closely, the two branches are one rule with different inputs. The real difference is which axis the two buttons are stacked along. Horizontally, the "group is two icons wide" terms apply when enabled is true. Vertically, they apply when enabled is false. In the centred case, horizontal uses spacingRatio * icon / 2 + icon when enabled and icon / 2 otherwise. Vertical uses icon / 2 when enabled and icon + spacingRatio * icon / 2 otherwise. In the far-edge case, horizontal subtracts spacingRatio * icon + icon when enabled and 0 otherwise, while vertical subtracts the same amount only when enabled is false. So "stacked along this axis" is enabled for the horizontal axis and !enabled for the vertical one.

The second-button shift follows the same pattern. Horizontally the method returns start unless enabled && zoomIn, so it shifts the zoom-in button when the buttons are stacked horizontally. Vertically it returns start if enabled || zoomIn, so it shifts only when !enabled && !zoomIn, which is the zoom-out button when the buttons are stacked vertically. The "second" button is therefore zoomIn on one axis and !zoomIn on the other. That asymmetry is part of the current layout: zoom-in sits to the right of zoom-out, and zoom-out sits below zoom-in. I keep it exactly and do not normalise it.

The cause of the awkwardness is plain. The rule was written out twice instead of parametrised, and the extra local, which starts at 0.0F and is reassigned in only some vertical paths and read in one horizontal path, adds to the confusion. I plan one private helper, axisPosition, that takes the axis length, the raw alignment value, the near margin, the far margin, whether the buttons are stacked on this axis, and whether the requested button is the second one on it. getButtonPosition then reduces to two calls. The horizontal call passes view.getWidth(), zoomInAlign, zoomInX, zoomOutX, enabled, zoomIn. The vertical call passes view.getHeight(), zoomOutAlign, zoomInY, zoomOutY, !enabled, !zoomIn.

I considered a smaller step: keep the two branches and only factor out the final shift. That would leave two copies of the three-way alignment switch, which is the larger and more error-prone part. I also considered passing the horizontal flag into the helper and letting it choose fields inside. That only moves the branching down a level. Passing the values themselves keeps the helper free of any axis knowledge, so each call site states plainly which fields belong to which axis.

Inside the helper I switch on EnumUtils.ordinalOf(align) with cases 0, 1 and 2 and a default that throws IllegalArgumentException. That matches the current if-chains, which throw for any ordinal other than 0, 1 and 2. The exception stays the same type with no message, and it is still thrown for the same inputs. The length is still read from the view before the alignment is checked, as today.

Floating-point results need care, because callers compare touch coordinates against these values in hitTest and probably draw at them. The original centred term for the stacked case is spacingRatio * icon / 2.0F + icon on one axis and icon + spacingRatio * icon / 2.0F on the other. Float addition is commutative, so either order gives identical bits, and I use one form. For the far edge the original computes (width - zoomOutX) - icon - (...), and I compute length - far - icon - (...) with the same left-to-right grouping. When not stacked, the horizontal original subtracts extra, which is 0.0F on that path, and the vertical one subtracts extra, which is still 0.0F there. Subtracting 0.0F from a finite value changes nothing, so I keep that form for both. The shift is originally spacing * size + (start + size), and I keep that exact grouping as spacingRatio * icon + (start + icon). The non-stacked centred term is iconSize / 2.0F, an int divided by a float, which equals the float icon divided by 2.0F.

Here is an example with iconSize 36, marginRatio and spacingRatio 0.5 and topOffset 0. updateLayout then sets zoomInX, zoomInY, zoomOutX and zoomOutY all to 18. Take a 480 by 800 view with enabled true, and suppose both alignments resolve to ordinal 2. Horizontally, today's code gives 480 - 18 - 36 - (18 + 36) = 372 for zoom-out, and 18 + (372 + 36) = 426 for zoom-in. The helper, called with stacked true, gets the same 372 and 426. Vertically, enabled true means not stacked, so both buttons get 800 - 18 - 36 - 0 = 746 today and with the helper.

The centred case with the same sizes and enabled true works the same way. Horizontally the group start is 240 - (18 / 2 + 36) = 195, and zoom-in is at 18 + (195 + 36) = 249. Vertically it is 400 - 18 = 382 for both buttons. Under the new lines the helper reaches 195, 249 and 382 by the same arithmetic. Ordinal 0 returns zoomInX or zoomInY directly on both axes, and a shift is added only when the button is stacked and second.

Nothing outside this method needs to change. The signature of getButtonPosition, its public visibility and its name stay as they are, so hitTest and any outside caller keep working. The helper is private, so it adds no surface. The fields it reads are the same ones the old branches read. The comment on the helper describes the stacking rule so the next reader sees why the vertical call negates both flags.

A test should pin the positions, not the structure. With a stubbed view of known width and height and a known iconSize, it should compare getButtonPosition for every combination of zoomIn and horizontal against the values above. It should also cover an alignment ordinal outside 0 to 2 and expect IllegalArgumentException. Because enabled and the alignments are final and fixed in the constructor, the stacked-vertical paths are reachable only through the helper. A test built with reflection, or a later constructor overload, would be needed to exercise them. For now I compare them against the old formulas by hand.

The vertical ordinal-1 case with enabled false is the easiest to get wrong. The old code subtracts icon + spacingRatio * icon / 2 from the midpoint, and the helper with stacked true subtracts spacingRatio * icon / 2 + icon, the same value. That check, together with the shift applying to the zoom-out button only on the vertical axis, is what I verify most carefully before I call the behaviour unchanged.

@@ -58,85 +58,35 @@
    }
 
    public final float getButtonPosition(boolean zoomIn, boolean horizontal) {
-      float extra = 0.0F;
-      View view = this.view;
-      float size;
-      float position;
-      float spacing;
       if (horizontal) {
-         int width = view.getWidth();
-         int align = EnumUtils.ordinalOf(this.zoomInAlign);
-         float start;
-         if (align != 0) {
-            if (align != 1) {
-               if (align != 2) {
-                  throw new IllegalArgumentException();
-               }
-               float right = width - this.zoomOutX;
-               float icon = this.iconSize;
-               start = right - icon - (this.enabled ? this.spacingRatio * icon + icon : extra);
-            } else {
-               float center = width / 2.0F;
-               float half;
-               if (this.enabled) {
-                  float icon = this.iconSize;
-                  half = this.spacingRatio * icon / 2.0F + icon;
-               } else {
-                  half = this.iconSize / 2.0F;
-               }
-               start = center - half;
-            }
-         } else {
-            start = this.zoomInX;
-         }
-
-         if (!this.enabled || !zoomIn) {
-            return start;
-         }
-
-         size = this.iconSize;
-         position = start + size;
-         spacing = this.spacingRatio;
-      } else {
-         int height = view.getHeight();
-         int align = EnumUtils.ordinalOf(this.zoomOutAlign);
-         float start;
-         if (align != 0) {
-            float anchor;
-            if (align != 1) {
-               if (align != 2) {
-                  throw new IllegalArgumentException();
-               }
-               float bottom = height - this.zoomOutY;
-               float icon = this.iconSize;
-               anchor = bottom - icon;
-               if (!this.enabled) {
-                  extra = this.spacingRatio * icon + icon;
-               }
-            } else {
-               anchor = height / 2.0F;
-               if (this.enabled) {
-                  extra = this.iconSize / 2.0F;
-               } else {
-                  float icon = this.iconSize;
-                  extra = icon + this.spacingRatio * icon / 2.0F;
-               }
-            }
-            start = anchor - extra;
-         } else {
-            start = this.zoomInY;
-         }
-
-         if (this.enabled || zoomIn) {
-            return start;
-         }
-
-         size = this.iconSize;
-         position = start + size;
-         spacing = this.spacingRatio;
+         return this.axisPosition(this.view.getWidth(), this.zoomInAlign, this.zoomInX, this.zoomOutX, this.enabled, zoomIn);
       }
 
-      return spacing * size + position;
+      return this.axisPosition(this.view.getHeight(), this.zoomOutAlign, this.zoomInY, this.zoomOutY, !this.enabled, !zoomIn);
+   }
+
+   /**
+    * Start of a button along one axis. When both buttons are stacked along this axis,
+    * the second one sits one icon plus spacing after the first.
+    */
+   private float axisPosition(int length, int align, float near, float far, boolean stacked, boolean second) {
+      float icon = this.iconSize;
+      float start;
+      switch (EnumUtils.ordinalOf(align)) {
+         case 0:
+            start = near;
+            break;
+         case 1:
+            start = length / 2.0F - (stacked ? this.spacingRatio * icon / 2.0F + icon : icon / 2.0F);
+            break;
+         case 2:
+            start = length - far - icon - (stacked ? this.spacingRatio * icon + icon : 0.0F);
+            break;
+         default:
+            throw new IllegalArgumentException();
+      }
+
+      return stacked && second ? this.spacingRatio * icon + (start + icon) : start;
    }
 
    public final Bitmap createIcon(boolean zoomIn, boolean bright) {
